The tags dialog does everything inside onCreateDialog. That one method loads the tag list, restores the saved selection, builds the dialog, and holds a positive-button callback that turns indices into names, sorts them and casts the activity to notify it. That makes it hard to see which steps belong to state handling and which to the result, and the index-to-name logic cannot be reused or checked on its own. Please reorganise the dialog so that each of these steps is a separate, clearly named piece. The selection, the sorting and the listener call must behave exactly as they do now.

Right now onCreateDialog runs from top to bottom through four jobs. It asks EverNoteTags for the tag list and copies it into the tagNames array. It replaces selectedIndices with the list from the saved bundle when there is one. It configures the MaterialDialog builder. Inside the builder chain, the anonymous SingleButtonCallback walks selectedIndices with an indexed loop, collects tagNames at each position, sorts the result, casts getActivity() to TagsListener, calls onTagsSelected and dismisses. The method is not wrong. But the only part that gives the dialog its meaning, the conversion from checked positions to a sorted list of names, sits three levels deep in an anonymous class, mixed in with the activity cast.

The save and restore halves of the state also live apart. onSaveInstanceState writes selectedIndices under bundleKey. The matching read happens halfway down onCreateDialog, inside a null check on savedInstanceState. Anyone changing how the selection is persisted has to find both places. I want the restore to sit directly next to the save as its own small method, restoreSelection, taking the bundle and doing the same null check and the same getIntegerArrayList call.

Loading the tags becomes loadTagNames, which returns the array built from new EverNoteTags().getTags(). The comment about indices only staying valid while getTags returns the same order stays at the call site in onCreateDialog. That is where tagNames is reassigned, and that is where the warning matters. The comment that explained the restored list becoming the initial checks moves onto restoreSelection's Javadoc, so it still describes code that does exactly that.

The positive callback shrinks to notifying the listener with the selected names and calling dismiss. The names come from getSelectedTagNames, which builds a new ArrayList, adds tagNames[index] for each stored index and sorts the list with Collections.sort before returning it. I switch the indexed loop to a for-each over selectedIndices. The Integer auto-unboxes as the array subscript, as selectedIndices.get(i) did before, so iteration order and lookups are the same. Sorting stays inside the helper rather than at the call site, because a sorted result is what the dialog promises its listener. Keeping the two together means no future caller can get the unsorted version by accident.

The cast and the call go into notifyListener. Its Javadoc keeps the existing warning that the host activity must implement TagsListener, because the cast is unchecked. The Detail activity implements TagsDialog.TagsListener and creates the dialog with the plain constructor, so neither the interface nor the constructor changes. Detail keeps receiving onTagsSelected with the same kind of list.

I considered a larger rework: keep the selected tag names instead of indices, and rebuild the initial checks from names. That would also remove the order fragility the existing comment warns about. But it changes what goes into the bundle and how selection behaves across a changed tag list. That is a behaviour change, not a reorganisation, so I leave it for a separate decision. I also leave the multi-choice callback and the initial-checks array inline. They are each one or two lines already, and the builder chain reads well with them in place.

An example with a hypothetical tag list makes the equivalence concrete. Say getTags returns "Work", "Home", "Garden" and the user checks the first two, so selectedIndices holds 0 and 1. Today the positive callback collects "Work", "Home", sorts them and passes "Home", "Work" to the activity. After the change, getSelectedTagNames collects the same two names in the same order, sorts them into "Home", "Work", and notifyListener passes that list on. With nothing checked, both versions pass an empty list and dismiss.

For recreation, suppose onSaveInstanceState stored the list 2. Today the null check in onCreateDialog replaces selectedIndices with that list before the builder reads it for the initial checks. After the change, restoreSelection runs at the same point, just after tagNames is loaded and before the builder chain, so "Garden" is pre-checked in both versions. When savedInstanceState is null, both versions keep the empty default list. The case where the bundle exists but lacks the key still yields null from getIntegerArrayList, exactly as now. I do not touch that, because onSaveInstanceState always writes the key.

The order of calls in the positive callback is unchanged. The activity is notified before dismiss, and getActivity() is still evaluated at click time, not when the dialog is created. This matters because the fragment can be reattached to a new activity instance between creation and the click.

A test should pin three things. First, confirming with indices 0 and 1 checked delivers the names in sorted order to the listener. Second, a bundle written by onSaveInstanceState and passed back into onCreateDialog yields the same initial checks. Third, an empty selection delivers an empty list. With the conversion now in getSelectedTagNames, the sorting can be exercised against a prepared tagNames array without going through a click.

@@ -46,18 +46,23 @@
 		outState.putIntegerArrayList(bundleKey, selectedIndices);
 	}
 
+	/**
+	 * Restores the selection written by onSaveInstanceState. The restored list replaces the empty
+	 * default and becomes the initial checks of the dialog.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedIndices = savedInstanceState.getIntegerArrayList(bundleKey);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		ArrayList<String> items = new EverNoteTags().getTags();
 		// Rebuilt on each creation, so restored indices are valid only if getTags returns the same
 		// order again.
-		tagNames = items.toArray(new String[items.size()]);
-
-		if (savedInstanceState != null) {
-			// The restored list replaces the empty default and becomes the initial checks below.
-			selectedIndices = savedInstanceState.getIntegerArrayList(bundleKey);
-		}
+		tagNames = loadTagNames();
+		restoreSelection(savedInstanceState);
 
 		// The initial checks come from selectedIndices. Because of alwaysCallMultiChoiceCallback,
 		// the selection callback runs on each toggle, not only when the dialog is confirmed.
@@ -80,22 +85,8 @@
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
-						ArrayList<String> selection = new ArrayList<>();
-						// get selected tag names
-						for (int i = 0; i < selectedIndices.size(); i++) {
-							// Each stored index is turned back into the tag name at the same
-							// position.
-							selection.add(tagNames[selectedIndices.get(i)]);
-						}
-
-						// sort values
-						Collections.sort(selection);
-
-						// notify activity about selection
-						TagsListener listener = (TagsListener) getActivity();
-						// The host activity must implement TagsListener, because getActivity() is
-						// cast to it without a check.
-						listener.onTagsSelected(selection);
+						// notify activity about the sorted selection
+						notifyListener(getSelectedTagNames());
 
 						//finish
 						dismiss();
@@ -106,4 +97,33 @@
 
 	}
 
+	/**
+	 * Loads the tag names offered by the dialog, in the order EverNoteTags returns them.
+	 */
+	private String[] loadTagNames() {
+		ArrayList<String> items = new EverNoteTags().getTags();
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Turns each stored index back into the tag name at the same position and sorts the names.
+	 */
+	private ArrayList<String> getSelectedTagNames() {
+		ArrayList<String> selection = new ArrayList<>();
+		for (Integer index : selectedIndices) {
+			selection.add(tagNames[index]);
+		}
+		Collections.sort(selection);
+		return selection;
+	}
+
+	/**
+	 * Notifies the host activity about the selection. The host activity must implement
+	 * TagsListener, because getActivity() is cast to it without a check.
+	 */
+	private void notifyListener(ArrayList<String> selection) {
+		TagsListener listener = (TagsListener) getActivity();
+		listener.onTagsSelected(selection);
+	}
+
 }
